A log packet's protocol version and ID length are 16-bit fields, but larger values are accepted and quietly cut down to their low 16 bits. An item whose ID takes 65538 bytes goes out claiming a two-byte ID, so a receiver misreads everything after it, and version 65537 looks exactly like version 1. A packet whose version or ID length does not fit in 0 to 65535 should count as a failed build, with getBuffer returning null, instead of yielding corrupt bytes. Packets whose values fit must keep exactly the bytes they have today.

Two numbers in the packet are written in two bytes each: the protocol version and the length that precedes the ID. writeShort emits (s >>> 8) & 0xFF and then (s >>> 0) & 0xFF, and writeUtf does the same split by hand on utflen for the first two slots of its temporary array. Neither looks at whether the value fits. Anything above 65535, or below zero, loses its upper bits without a sign that something went wrong.

The ID length is the harmful case. Take an ID of 65538 ASCII letters "a". utflen is 65538, which is 0x10002, so the present lines store 0x00 0x02 as the prefix, yet the temporary array is 2 + utflen long and all 65538 letters follow. A receiver that trusts the prefix takes "aa" as the ID and the next four letters as the uint32 content length, which is 0x61616161. From there on nothing in the packet means what it should. The letters need not be ASCII either: at three bytes per character, 21846 Chinese characters reach the same 65538 bytes, while 21845 come to 65535 and still fit.

The version goes wrong more quietly. With 65537 the present writeShort produces 0x00 0x01, the same two bytes as version 1, and with -1 it produces 0xFF 0xFF, the same as 65535. The constructor does carry @IntRange on the parameter, but without any bounds, so the annotation tells neither a reader nor lint what is allowed.

I want one guard in the place where the narrowing happens, so writeShort will throw an IllegalArgumentException for any value outside 0 to 65535. writeUtf then hands its length to writeShort instead of repeating the split, and its temporary array holds only the ID bytes, with offset starting at 0. That way both 16-bit fields pass through the same check, and a further one written with writeShort would be covered too. The call comes first in writeUtf, so an oversized ID is refused before its temporary array is allocated.

I considered cutting the ID down to 65535 bytes, or clamping the prefix. Clamping still leaves prefix and body disagreeing, and a shortened ID is a different ID, which could also be cut in the middle of a character. Widening the field would change the layout that receivers parse. Refusing the packet fits what the class already offers: getBuffer is marked @Nullable, and the build step probably catches exceptions and leaves the buffer null, so the new exception should end there and not escape from the constructor. That catch is worth confirming.

For values that fit, the bytes must not move. For the ID "ab" the present lines fill a four-byte array with 0x00 0x02 0x61 0x62 and write it in one go. The new lines write 0x00 0x02 through writeShort and then 0x61 0x62 from a two-byte array, which gives the same sequence. An empty ID still gives 0x00 0x00, followed by an empty array. For the 65538-letter ID the new lines throw before any part of the ID section is written, and version 65537 is refused the same way.

LogStore passes version 1 and reads the result through getBuffer, so the version check never affects it. What it can meet is a null buffer for an item with an enormous ID, where it used to receive a damaged array. Null is already a permitted result, but it still has to be checked that LogStore handles it sensibly. The comments on the constructor and on getBuffer should state the limit, and the bounds belong in @IntRange as well, sharing one constant with the check.

A test should pin the edges on both fields. An ID of 65535 ASCII characters must give a buffer whose prefix is 0xFF 0xFF, and one of 65536 must give null. Versions 0 and 65535 must be accepted, while -1 and 65536 must give null. A short ID compared against an exact expected byte array guards the unchanged layout, and an ID made of three-byte characters shows that the limit counts bytes and not characters.

@@ -15,6 +15,11 @@
 
 class LogPacket {
 
+    /**
+     * Largest value a uint16 field can hold; the version and the ID length are both written as one.
+     */
+    private static final int MAX_UINT16 = 0xFFFF;
+
     private int version;
     private LogItem item;
     private byte[] buffer;
@@ -33,7 +38,9 @@
     // ├ byte[n] n个字节表示的UTF-8编码字符串，存放ID内容
     // ├ uint32 正文长度m，单位字节
     // └ byte[m] m个字节的UTF-8编码JSON字符串，存放上报内容
-    LogPacket(@IntRange int version, @NonNull LogItem item) {
+    //
+    // 版本号和n都是uint16，任何一个不在0到65535之间时构造失败，getBuffer返回null
+    LogPacket(@IntRange(from = 0, to = MAX_UINT16) int version, @NonNull LogItem item) {
         this.item = item;
         this.version = version;
         this.position = 0;
@@ -85,6 +92,10 @@
         return count;
     }
 
+    /**
+     * Returns null when building failed, which includes a version or an ID length in bytes that
+     * does not fit its uint16 field.
+     */
     @Nullable
     public byte[] getBuffer() {
         return buffer;
@@ -109,8 +120,15 @@
         writeRange(buffer, 0, buffer.length);
     }
 
+    /**
+     * Writes a uint16 in big-endian order, so version 1 is written as 0x00 0x01. A value outside 0
+     * to MAX_UINT16 is rejected, because keeping only its low 16 bits would put a different number
+     * into the packet: 65538 would be written as 2.
+     */
     private void writeShort(int s) {
-        // Big-endian order, so version 1 is written as 0x00 0x01.
+        if (s < 0 || s > MAX_UINT16) {
+            throw new IllegalArgumentException("uint16 field out of range: " + s);
+        }
         writeByte((s >>> 8) & 0xFF);
         writeByte((s >>> 0) & 0xFF);
     }
@@ -123,17 +141,17 @@
     }
 
     /**
-     * utflen must equal utf8Length(str), because the temporary buffer is sized from it. Example:
-     * U+00E9 takes the two-byte branch and becomes 0xC3 0xA9.
+     * Writes utflen as a uint16, then the encoded bytes of str. utflen must equal utf8Length(str),
+     * because the temporary buffer is sized from it. Example: U+00E9 takes the two-byte branch and
+     * becomes 0xC3 0xA9.
      */
     private void writeUtf(int utflen, @NonNull String str) {
+        writeShort(utflen); // 大端序写入长度，超出uint16范围时抛出异常
+
         int strLen = str.length();
-        byte[] buffer = new byte[2 + utflen];
-
-        buffer[0] = (byte) ((utflen >>> 8) & 0xFF); // 大端序写入长度
-        buffer[1] = (byte) ((utflen >>> 0) & 0xFF);
-
-        int offset = 2;
+        byte[] buffer = new byte[utflen];
+
+        int offset = 0;
         int i;
         for (i = 0; i < strLen; i++) {
             char ch = str.charAt(i);
